When an OrderWrapperBean is parceled, only orderInfoBean is written with the flags the caller passed. The goods and both table lists are written without them, so their elements are always told that no flags apply. The wrapper also always reports that it has no special contents, whatever the objects inside it report. A container should be transparent here. Every nested parcelable should receive the flags given to the wrapper, and describeContents should reflect everything the wrapper carries. Null lists, empty lists and null elements must still come back from a parcel exactly as they went in.

OrderWrapperBean is a container whose main job is to carry other parcelables across a parcel boundary. The Parcelable contract gives a container two duties towards its contents: pass on the flags given to writeToParcel, and let describeContents answer for whatever is nested inside. Here the first duty is only partly met and the second is not met at all.

In writeToParcel, orderInfoBean goes through writeParcelable together with flags, but list, tableEntityList and originTableEntityList go through the single-argument writeTypedList. That method has no way of knowing the caller's flags, so it hands each element 0. Two halves of the same object are therefore written under different instructions. describeContents simply returns 0 and asks none of the nested objects anything.

Take a wrapper with one orderInfoBean and two goods, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines orderInfoBean gets 1 while both goods get 0. With the new lines all three get 1. For the second duty, suppose one table in tableEntityList answers describeContents with CONTENTS_FILE_DESCRIPTOR, also 1, and everything else answers 0. Today the wrapper still says 0; afterwards it says 1, because the answers are combined with a bitwise or.

I expect the entities are mostly plain data that ignore flags and describe themselves as 0, so ordinary order handling probably looks the same. I still consider it a defect of this class and not something to leave until an entity changes. Whoever gives a goods or table entity a resource will look at that entity, not at the wrapper, and the flag would go missing on the way without any error. The fact that orderInfoBean already receives flags suggests that forwarding was the intention.

The shortest remedy would be a writeTypedList overload that takes flags. As far as I know it only appears in later API levels, and the minimum level this library supports still has to be checked, so I don't want to rest on it. writeParcelableList or repeated writeParcelable calls would forward flags too, but they write a class name for every element, which is wasteful when each list has a single known CREATOR. A small private writer that stores a size, then a presence marker and the element's own data, needs only the basic Parcel calls that have always existed.

Once the writer is my own, I want the reader to be my own as well. Leaving createTypedArrayList on the reading side would tie the class to how the platform happens to lay out typed lists internally, which is not documented as something to write by hand. So writeList and readList sit next to each other and define the layout as a pair. They follow the same shape I understand the platform to use, and the order of fields in the constructor and in writeToParcel stays aligned. The string list keeps its existing calls, since strings have no flags or contents to forward.

The list semantics need care. A null list is stored as size -1 and comes back as null, while an empty one is stored as 0 and comes back as an empty ArrayList, so the difference survives. A null element is stored as marker 0 and returns as null in its position; any other element is stored as marker 1 followed by its data. For a goods list of one item, a null and another item, the stream holds 3, then 1 with the first item, then 0, then 1 with the last, and the reader rebuilds three positions. describeContents has to tolerate the same gaps: a null list, a null element or a null orderInfoBean each contribute nothing.

One consequence deserves a thought. If the same table object sat in both table lists and released something when written with the return-value flag, it would be written a second time after the release. OrderModel fills the two table lists from separate queries, and the tables are probably plain data, so I don't see this arising now. Holding back the flag to guard against it would merely bring back the inconsistency. Callers that assign or read the public fields are unaffected, as the field types do not change.

A test should use elements, or an orderInfoBean, that record the flags they receive, and check that a non-zero value reaches the goods and the entries of both table lists. Another should check that describeContents is 0 for a fresh wrapper and picks up a bit from each nested place in turn. A round trip should cover a null list, an empty list and a list with a null in the middle, and should also set kioskPrintSn and newAddGoodsOpids to distinct values, because those are read after the table lists and would come out wrong if the reader and writer ever drifted apart.

@@ -12,6 +12,7 @@
 import com.evrivex.enginelib.entity.DinnerTableEntity;
 import com.evrivex.enginelib.entity.GoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +41,15 @@
     }
 
     protected OrderWrapperBean(Parcel in) {
-        list = in.createTypedArrayList(GoodsEntity.CREATOR);
+        list = readList(in, GoodsEntity.CREATOR);
         orderInfoBean = in.readParcelable(OrderInfoBean.class.getClassLoader());
         keepCode = in.readInt();
         type = in.readInt();
         // isPrint travels as one byte. writeToParcel writes only 1 or 0, and any nonzero byte
         // reads back as true.
         isPrint = in.readByte() != 0;
-        tableEntityList = in.createTypedArrayList(DinnerTableEntity.CREATOR);
-        originTableEntityList = in.createTypedArrayList(DinnerTableEntity.CREATOR);
+        tableEntityList = readList(in, DinnerTableEntity.CREATOR);
+        originTableEntityList = readList(in, DinnerTableEntity.CREATOR);
         // kioskPrintSn is read after the two table lists, matching the write order rather than the
         // order the fields are declared.
         kioskPrintSn = in.readString();
@@ -57,20 +58,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(list);
+        writeList(dest, list, flags);
         dest.writeParcelable(orderInfoBean, flags);
         dest.writeInt(keepCode);
         dest.writeInt(type);
         dest.writeByte((byte) (isPrint ? 1 : 0));
-        dest.writeTypedList(tableEntityList);
-        dest.writeTypedList(originTableEntityList);
+        writeList(dest, tableEntityList, flags);
+        writeList(dest, originTableEntityList, flags);
         dest.writeString(kioskPrintSn);
         dest.writeStringList(newAddGoodsOpids);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeList(list)
+                | describeList(tableEntityList)
+                | describeList(originTableEntityList);
+        if (orderInfoBean != null) {
+            contents |= orderInfoBean.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size (-1 for a null list), then a 1 or 0 marker per element, followed by the
+     * element itself when it is not null. Unlike writeTypedList, the flags reach every element.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Counterpart of writeList, both must change together.
+    private static <T extends Parcelable> List<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
+
+    private static int describeList(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Creator<OrderWrapperBean> CREATOR = new Creator<OrderWrapperBean>() {
